The best-time usage chart for emails on page two does not reliably end in one final state. If the analytics request returns an empty list, a `NoSuchElementException` escapes and the chart stays on Fetching. If the collector itself throws a `ZCRMException` while receiving the Success or NO_DATA state, a second, misleading Error follows.

An empty list should give the same NO_DATA error as missing groups. After Fetching, at most one final state should be emitted, and an exception thrown by the collector should reach the caller. Failures of the request or chart building must still give the converted error.

After the Fetching state, `collectPage2Data` does all its remaining work inside one `try` block. It requests the usage analytics, takes the first entry, checks its `usageGroups`, and emits either a NO_DATA error or a Success state. The only handler is for `ZCRMException`, and that handler emits an Error with `cause.getException()`. I see two separate ways in which this misses the sequence a chart needs, which is Fetching followed by a single outcome.

The first is `list.first()`. On an empty list it throws `NoSuchElementException`, which is not a `ZCRMException`, so the handler does not catch it. The existing comment even states that the list must hold at least one entry, but nothing in this function ensures that. An account without analytics for the chosen duration could plausibly produce an empty list, although whether the repository ever returns one still has to be checked. For the user that case means the same as an entry without groups: there is no data.

The second is that the emissions sit inside the `try`. `collector.emit` runs whatever the collector does with the value, so a `ZCRMException` raised there lands in the same handler as a failed request. The function then emits an Error for a chart that it has already reported as Success, or a second Error after NO_DATA. This also breaks the exception transparency rule of Kotlin flows, under which an emitter should not catch exceptions coming from downstream and then continue emitting.

Both problems go away if the function first works out the final state and then emits it once. I make the `try` an expression whose value is a `ChartState`: the `if` branch gives the NO_DATA error, the `else` branch gives Success, and the handler gives the converted error. A single `collector.emit(finalState)` follows the whole expression. The early `return` is then no longer needed, because the two branches exclude each other. I declare the type of `finalState` explicitly, so that the three results are checked against `ChartState` and not against some inferred common type.

A smaller fix would be to catch `NoSuchElementException` next to `ZCRMException`. I decide against it because it would also swallow the same exception from the chart building, where it would point to a programming error and not to missing data. It would also leave the emissions inside the `try`. Moving only the repository call into the `try` is not right either: `bestTimeUsageUseCase` may throw a `ZCRMException` too, and today that gives an Error state. The chart building therefore stays covered by the handler.

For the first entry I use `list.firstOrNull()?.usageGroups` and keep the result in a local value. An empty list and an entry with null groups both give null, and `isNullOrEmpty()` treats null and an empty group list alike. In the `else` branch the compiler knows that the local value is not null, so it can be passed to `invoke` directly and the `?: listOf()` fallback has no purpose any more. I deliberately keep to the first entry. Merging the groups of several entries would change what the chart shows, and nothing here says that this is wanted.

Take an empty list as input. Under the present lines the collector receives Fetching, and then `NoSuchElementException` leaves the function with no further state. Under the new lines it receives Fetching and then an Error with id `BestTimeUsageEmails` and `BTAException.NO_DATA`. Now take a first entry with one usage group and a collector that throws `ZCRMException` on Success. Today the collector is called three times, with Fetching, Success and Error. Afterwards it is called twice, and the exception reaches the caller.

That last point is a visible change: a caller whose collector throws a `ZCRMException` now has to deal with it itself. I think this is correct, since the exception does not come from loading the chart. Exceptions of other types, including coroutine cancellation, still pass through as before. The ids, titles, category and chart type of every state keep their values. The file header describes the outcomes, so it has to mention the missing entry and the single final state.

Tests should record the emitted states for an empty list, for null groups and for empty groups, and expect Fetching followed by exactly one NO_DATA error each time. A repository that throws `ZCRMException` should give Fetching and one converted Error, and so should a chart builder that throws it. One more test should use a collector that throws `ZCRMException` on Success, and check that the exception propagates and that no Error state follows. A normal entry with groups should still end in Success.

@@ -2,8 +2,9 @@
  * Produces the cumulative best-time usage chart for emails on the second page. It emits Fetching,
  * requests usage analytics for the use case's duration and reads only the first entry's usage
  * groups. Those groups go to the best-time usage use case, which builds the chart for the Success
- * state. Missing groups end in an Error carrying NO_DATA, and a ZCRMException ends in an Error
- * carrying the converted exception.
+ * state. A missing entry or missing groups end in an Error carrying NO_DATA, and a ZCRMException
+ * from the request or the chart building ends in an Error carrying the converted exception. At
+ * most one of these final states follows Fetching.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.emails
 
@@ -28,49 +29,46 @@
             type = ChartType.Cumulative,
         )
     )
-    try {
+    // The try block only works out the final state. Emitting happens after it, so an exception
+    // thrown by the collector is never turned into a second final state.
+    val finalState: ChartState = try {
         val list = repository.getUsageAnalytics(
             CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS,
             duration
         )
-        // Only the first analytics entry is used; the list must hold at least one, since first()
-        // throws on an empty list.
-        val firstUsageAnalytics = list.first()
-        // A null or empty group list stops here with a single NO_DATA error, so the usage builder
-        // only ever receives groups.
-        if (firstUsageAnalytics.usageGroups.isNullOrEmpty()) {
-            collector.emit(
-                ChartState.Error(
-                    id = "BestTimeUsageEmails",
-                    title = bestTimeUsageEmail,
-                    category = category,
-                    type = ChartType.Cumulative,
-                    exception = BTAException.NO_DATA,
-                )
+        // Only the first analytics entry is used. An empty list is treated like an entry without
+        // groups.
+        val usageGroups = list.firstOrNull()?.usageGroups
+        // A null or empty group list becomes a NO_DATA error, so the usage builder only ever
+        // receives groups.
+        if (usageGroups.isNullOrEmpty()) {
+            ChartState.Error(
+                id = "BestTimeUsageEmails",
+                title = bestTimeUsageEmail,
+                category = category,
+                type = ChartType.Cumulative,
+                exception = BTAException.NO_DATA,
             )
-            return
-        }
-        collector.emit(
+        } else {
             ChartState.Success(
                 id = "BestTimeUsageEmails",
                 title = bestTimeUsageEmail,
                 category = category,
                 type = ChartType.Cumulative,
                 chart = emailsUseCase.bestTimeUsageUseCase
-                    .invoke(firstUsageAnalytics.usageGroups ?: listOf())
+                    .invoke(usageGroups)
             )
-        )
+        }
     } catch (cause: ZCRMException) {
         // Same id, title, category and type as the Fetching state, so this error replaces that
         // chart's loading state.
-        collector.emit(
-            ChartState.Error(
-                "BestTimeUsageEmails",
-                bestTimeUsageEmail,
-                category,
-                ChartType.Cumulative,
-                cause.getException()
-            )
+        ChartState.Error(
+            "BestTimeUsageEmails",
+            bestTimeUsageEmail,
+            category,
+            ChartType.Cumulative,
+            cause.getException()
         )
     }
+    collector.emit(finalState)
 }
